After a bulk delete completes, the history screen is only told that the deletion succeeded. It receives no new records, so a list loaded earlier can still contain deleted ones. The screen should receive the remaining records automatically, using the same query as its latest list request. A screen that requests a list itself on success must not trigger a second load, and a refreshed list must never replace the result of a newer request. Nothing should be refreshed if the deletion fails, no list was ever requested, or the presenter has been stopped. Refresh errors should be handled like other errors.

When a bulk delete completes today, the onComplete callback in bulkDeletePulseTestRecordList makes exactly one call, historyRecordView.bulkDeletePulseTestRecordListSuccess(). That call has no arguments, so the view learns that the deletion worked but not which records are left. If the view wants a correct list, it has to ask for one itself.

The cause is that the presenter keeps no trace of the list request. getPulseTestRecordQuery maps the PulseTestRecordQueryView, passes the result straight to getPulseTestRecordListUseCase.execute and then forgets it. When the delete completes, the presenter therefore has nothing it could repeat, although it owns both the delete use case and the list use case.

Take user 7, whose list shows records 3, 4 and 5, and who deletes [3, 5]. The request is BulkDeletePulseTestRequest(7, [3, 5]). Under the present code the view then gets the success call and nothing more, so its last delivered list still holds 3, 4 and 5. With the new behaviour the success call is followed by a repeat of the same query, and if the data source returns only record 4, that is the list the view receives.

One alternative is to keep the last result and filter the deleted IDs out of it. That would save a request, but it would rely on which ID field of PulseTestRecord the delete request refers to, and I would have to check that first. It would also miss anything else that changed on the data source. Repeating the query needs no knowledge of the record's fields, and the use case for it is already injected.

I store the mapped PulseTestRecordQuery instead of the view model. The view model belongs to the screen, which could reuse or modify it between the list request and the delete. The mapped object is what was really sent, so repeating it matches the list the user last asked for. It also means the mapper runs once per request from the screen, as it does now.

The most important compatibility question is a view that already requests a fresh list when it is told about the success. That is quite plausible, because today it is the only way to get one. An unconditional reload would then load the list twice. I avoid this with a counter, listRequestCount, which goes up by one for every list request. The success handler reads it before and after calling the view, and it starts a reload only if the two values are equal.

In numbers, the first list request moves the counter from 0 to 1. If the view does nothing on success, the handler sees 1 before and 1 after, so it reloads and the counter becomes 2. If the view calls getPulseTestRecordQuery inside the success callback, the handler sees 1 before and 2 after, and it leaves that request alone. A view that asks for the list only later, outside the callback, gets both loads, but then its own request is the newer one.

That leads to the second use of the counter. Suppose the reload starts as request 2 and the user picks another query before it returns, which makes the counter 3. If the reload's answer arrived last, it would overwrite the list for the new query. The reload therefore carries its own number, and its observer delivers the records only while that number still equals listRequestCount. With 2 against 3, the result is dropped. The same check covers two overlapping deletes, where only the later reload should count.

I considered comparing the stored query objects instead of counting. That would need one field fewer, but it would depend on the mapper returning a new instance each time, and two equal queries sent one after the other would be easy to confuse. A counter makes no assumption about the mapper.

The check applies only to the reload. Requests made through getPulseTestRecordQuery keep using PulseTestRecordListSubscriber, because a screen may legitimately have several queries running and expect every answer. This leaves one narrow gap: if such a query is still pending when the delete completes, its older answer can arrive after the reload. Closing that gap would change the delivery of ordinary queries, which is more than this feature should do.

When no list was ever requested, the stored query is null and the reload returns at once, so such a screen gets only the success call, as it does today. A failed delete never reaches onComplete, so it triggers no reload either. If the reload itself fails, the delete has still succeeded and the view already knows it. I send that error to ErrorHandlerUtil.dealWithError with the same arguments as the delete uses, even when the result would have been dropped, because a failure may still require the user to sign in.

In stop I also set the stored query to null. It already releases the use cases, but the Disposable returned by subscribeBy in the delete path is not kept, so I would rather not depend on how unsubscribe treats a completion that is about to arrive. Since the stored query is read after the view's callback, this also covers a view that stops the presenter in response to the success. The consequence is that a presenter used again after stop needs a new list request before a delete refreshes anything.

The constructor stays as it is. The modules for the activity and the fragment both construct HistoryRecordPresenter directly, and neither has to change. I also looked at making the reload optional through a constructor flag, but nothing would set it, and the counter already respects a view that handles its own loading. One thing still has to be checked: the views should replace their records in getPulseTestRecordList, not append to them. They probably do, but an appending view would show the remaining records twice.

A test should use mocked use cases and capture the observers. It should pin down that a completed delete after one list request calls the list use case a second time with the same query, and that the view hears of the success first. Further cases should cover a view that queries inside the callback, a delete without an earlier query, a failed delete and a delete that completes after stop, none of which may start a reload. The last case should start a reload, send another query, then deliver the reload's result and verify that the view does not receive it.

@@ -4,7 +4,9 @@
  * retrieveHistoryRecordInfo should run before bulkDeletePulseTestRecordList, because it stores the
  * user ID that the delete request carries. Every failure path goes to
  * ErrorHandlerUtil.dealWithError with the sign-in activity name and the save-result use case, and
- * stop releases all five use cases.
+ * stop releases all five use cases. After a completed bulk delete the presenter repeats the last
+ * list query, so that the view receives the records that are left, unless the view has already
+ * asked for a list itself.
  */
 package com.lanvenor.app.android.presentation.historyRecord
 
@@ -43,6 +45,14 @@
     // retrieveHistoryRecordInfo sets it.
     private var selectedUserId = 0
 
+    // This is the query of the latest list request from the view. It is repeated after a bulk
+    // delete and is null until the first request and again after stop.
+    private var lastPulseTestRecordQuery: PulseTestRecordQuery? = null
+
+    // Counts every list request, including reloads. A reload compares its own number with this
+    // one to find out whether a newer request has been made.
+    private var listRequestCount = 0
+
     // These casts drop the `in` projections of the injected types, so execute can be called with
     // plain parameter types.
     private val getSelectedUserIdUseCase = getSelectedUserIdUseCase as SingleUseCase<UserId, Void>
@@ -76,6 +86,9 @@
         getPulseTestRecordListUseCase.dispose()
         bulkDeletePulseTestRecordListUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+
+        // Without a remembered query, a delete that completes after this point starts no reload.
+        lastPulseTestRecordQuery = null
     }
 
     // Starts the user-info load, whose result arrives through UserInfoUseSubscriber.
@@ -88,17 +101,21 @@
     }
 
     // The query mapper's mapToView turns the screen's query model into the PulseTestRecordQuery
-    // that the use case takes.
+    // that the use case takes. The mapped query is remembered, so that it can be repeated after a
+    // bulk delete even if the screen changes its own model in the meantime.
     override fun getPulseTestRecordQuery(pulseTestRecordQueryView: PulseTestRecordQueryView) {
+        val query = pulseTestRecordQueryMapper.mapToView(pulseTestRecordQueryView)
+        lastPulseTestRecordQuery = query
+        listRequestCount++
         getPulseTestRecordListUseCase.execute(
             PulseTestRecordListSubscriber(),
-            pulseTestRecordQueryMapper.mapToView(pulseTestRecordQueryView)
+            query
         )
     }
 
     // Builds the request from selectedUserId and the given IDs. For example, user 7 with [3, 5]
-    // becomes BulkDeletePulseTestRequest(7, [3, 5]). On completion the view is told of success,
-    // and errors go to the shared handler.
+    // becomes BulkDeletePulseTestRequest(7, [3, 5]). On completion the view is told of success and
+    // the record list is reloaded if needed. Errors go to the shared handler and reload nothing.
     override fun bulkDeletePulseTestRecordList(recordList: List<Int>) {
         bulkDeletePulseTestRecordListUseCase.execute(
             BulkDeletePulseTestRequest(selectedUserId, recordList)
@@ -112,7 +129,7 @@
                 )
             },
             onComplete = {
-                historyRecordView.bulkDeletePulseTestRecordListSuccess()
+                handleBulkDeleteSuccess()
             }
         )
     }
@@ -151,6 +168,51 @@
         }
     }
 
+    // Observer for the reload after a bulk delete. requestNumber is the value of listRequestCount
+    // when the reload started. If a later list request has raised the count, the result is dropped,
+    // so that it cannot replace newer records in the view. Errors go to the shared handler in
+    // either case.
+    private inner class ReloadedRecordListSubscriber(
+        private val requestNumber: Int
+    ) : DisposableSingleObserver<List<PulseTestRecord>>() {
+        override fun onSuccess(t: List<PulseTestRecord>) {
+            if (requestNumber == listRequestCount) {
+                handleGetPulseTestRecordListSuccess(t)
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            ErrorHandlerUtil.dealWithError(
+                historyRecordView,
+                goToSignInActivityName,
+                saveShowSignInActivityResultUseCase,
+                exception
+            )
+        }
+    }
+
+    // Tells the view of the success first. A view that requests a list during that call raises
+    // listRequestCount, and its own request then makes the reload unnecessary.
+    internal fun handleBulkDeleteSuccess() {
+        val requestCountBefore = listRequestCount
+        historyRecordView.bulkDeletePulseTestRecordListSuccess()
+
+        if (listRequestCount == requestCountBefore) {
+            reloadPulseTestRecordList()
+        }
+    }
+
+    // Repeats the last list query. It does nothing if no list has been requested yet or if the
+    // presenter has been stopped since.
+    private fun reloadPulseTestRecordList() {
+        val query = lastPulseTestRecordQuery ?: return
+        listRequestCount++
+        getPulseTestRecordListUseCase.execute(
+            ReloadedRecordListSubscriber(listRequestCount),
+            query
+        )
+    }
+
     // Converts the domain user info to a UserInfoView before handing it to the view.
     internal fun handleGetUserInfoSuccess(userInfo: UserInfo) {
         historyRecordView.getUserInfo(userInfoMapper.mapToView(userInfo))
